The four gradient getters each repeat the same code: they map the padded value bounds to pixel y and reject NaN or zero-height spans. The copies also swap their local names. The bound logic should live in one place, so a later change to padding or validation cannot miss a getter.

Each of `createAlphaFillGradient`, `createHighlightGradient`, `createCombinedGradient` and `createBaseGradient` first checks its own colors. It then does the same thing as the others. It asks the transformer for the pixel y of `maxValue + 1` and `minValue - 1`, casts both to float, and returns null if either is NaN or both are equal. Only then does it pass those two pixels to a cache slot.

The copies store the point for the maximum in `bottomValuesPixels` and the point for the minimum in `topValuesPixels`. They then read them back as `topPixel` and `bottomPixel`. A comment in the first getter has to explain this swap. Four copies of misleading names invite a slip in one of them, for example padding the minimum differently or dropping the zero-height check.

I'll pull the bound computation into one private helper. It returns the two pixels as a two-element float array, or null when the span is unusable. Each getter keeps its own color check first. It calls the helper, returns null if the helper does, and otherwise passes `bounds[0]` and `bounds[1]` to the same cache slot and arrays as today.

I considered having the helper take the slot id and color arrays and call the cache itself. But the base getter uses `getGradient`, and the others use `getColorAlphaGradient` with different alpha arrays, so that helper would need a branch. Returning just the bounds keeps every getter's cache call readable as it is. The helper names its points after what they map: the top point comes from `maxValue + 1`, the bottom from `minValue - 1`. The explanatory comments move with the logic.

Behaviour must not change. The color null checks still run before the transformer is touched, and the two `getPixelForValues` calls keep their order and arguments. The NaN and equality tests are the same expressions.

Take maxValue 100 and minValue 0, with a transformer mapping 101 to y 20 and -1 to y 300. Today and afterwards, the base getter asks slot 0 for a gradient from 20 to 300. If the chart has no size yet and both map to NaN, all four getters return null, as before. A test should pin both cases for every getter. It should also check that slots 0 through 3 still receive the same color and alpha arrays.

@@ -80,56 +80,59 @@
     }
 
 
-    LinearGradient createAlphaFillGradient(Transformer transformer) {
-        if (gradientColors == null) {
-            return null;
-        }
-
+    /**
+     * Returns the gradient's start and end pixel y as {top, bottom}, or null when the span is NaN
+     * or zero high.
+     */
+    private float[] getGradientBounds(Transformer transformer) {
         // Reads the pixel y one unit above the maximum and one unit below the minimum; the first
         // is the upper pixel on screen, and these become the gradient's start and end.
-        MPPointD bottomValuesPixels = transformer.getPixelForValues(0, maxValue + 1);
-        MPPointD topValuesPixels = transformer.getPixelForValues(0, minValue - 1);
-        float topPixel = (float) bottomValuesPixels.y;
-        float bottomPixel = (float) topValuesPixels.y;
+        MPPointD topValuesPixels = transformer.getPixelForValues(0, maxValue + 1);
+        MPPointD bottomValuesPixels = transformer.getPixelForValues(0, minValue - 1);
+        float topPixel = (float) topValuesPixels.y;
+        float bottomPixel = (float) bottomValuesPixels.y;
         // A NaN or zero-height span cannot make a usable gradient, so the caller gets null
         // instead.
         if (Float.isNaN(topPixel) || Float.isNaN(bottomPixel) || topPixel == bottomPixel) {
             return null;
         }
-        return gradientCache.getColorAlphaGradient(3, topPixel, bottomPixel, gradientColors, fillAlphas);
+        return new float[]{topPixel, bottomPixel};
+    }
+
+    LinearGradient createAlphaFillGradient(Transformer transformer) {
+        if (gradientColors == null) {
+            return null;
+        }
+        float[] bounds = getGradientBounds(transformer);
+        if (bounds == null) {
+            return null;
+        }
+        return gradientCache.getColorAlphaGradient(3, bounds[0], bounds[1], gradientColors, fillAlphas);
     }
 
     LinearGradient createHighlightGradient(int i, Transformer transformer) {
         if (secondaryColors == null) {
             return null;
         }
-        MPPointD bottomValuesPixels = transformer.getPixelForValues(0, maxValue + 1);
-        MPPointD topValuesPixels = transformer.getPixelForValues(0, minValue - 1);
-        float topPixel = (float) bottomValuesPixels.y;
-        float bottomPixel = (float) topValuesPixels.y;
-        if (Float.isNaN(topPixel) || Float.isNaN(bottomPixel) || topPixel == bottomPixel) {
+        float[] bounds = getGradientBounds(transformer);
+        if (bounds == null) {
             return null;
         }
         // Repeats color i as three stops and applies secondaryColors as their alphas, fading that
         // one color along the height.
-        return gradientCache.getColorAlphaGradient(2, topPixel, bottomPixel, new int[]{i, i, i}, secondaryColors);
+        return gradientCache.getColorAlphaGradient(2, bounds[0], bounds[1], new int[]{i, i, i}, secondaryColors);
     }
 
     LinearGradient createCombinedGradient(Transformer transformer) {
         if (gradientColors == null || secondaryColors == null) {
             return null;
         }
-
-        MPPointD bottomValuesPixels = transformer.getPixelForValues(0, maxValue + 1);
-        MPPointD topValuesPixels = transformer.getPixelForValues(0, minValue - 1);
-        float topPixel = (float) bottomValuesPixels.y;
-        float bottomPixel = (float) topValuesPixels.y;
-        if (Float.isNaN(topPixel) || Float.isNaN(bottomPixel) || topPixel == bottomPixel) {
-            return null;
-        }
-
+        float[] bounds = getGradientBounds(transformer);
+        if (bounds == null) {
+            return null;
+        }
         // Pairs each primary color with the alpha at the same index in secondaryColors.
-        return gradientCache.getColorAlphaGradient(1, topPixel, bottomPixel, gradientColors, secondaryColors);
+        return gradientCache.getColorAlphaGradient(1, bounds[0], bounds[1], gradientColors, secondaryColors);
     }
 
     public int[] getGradientColors() {
@@ -141,14 +144,11 @@
             return null;
         }
 
-        MPPointD bottomValuesPixels = transformer.getPixelForValues(0, maxValue + 1);
-        MPPointD topValuesPixels = transformer.getPixelForValues(0, minValue - 1);
-        float topPixel = (float) bottomValuesPixels.y;
-        float bottomPixel = (float) topValuesPixels.y;
-        if (Float.isNaN(topPixel) || Float.isNaN(bottomPixel) || topPixel == bottomPixel) {
-            return null;
-        }
-        return gradientCache.getGradient(0, topPixel, bottomPixel, gradientColors);
+        float[] bounds = getGradientBounds(transformer);
+        if (bounds == null) {
+            return null;
+        }
+        return gradientCache.getGradient(0, bounds[0], bounds[1], gradientColors);
     }
 
     public int getSeriesIndex() {
